The splash tests check that a slow ad leaves exactly once, on the timeout. Nothing checks the ordinary case, where the ad is dismissed first and the timeout must not later open the health screen a second time. That double start would go unnoticed. Cover it.

Today the only "leave once" check is in slowAdLeavesOnTimeoutOnce. It sets SplashView.loadDelay to 8000, runs the looper to 5000 ms and sees the health screen start on the timeout. Then it idles ten more seconds and asserts that the late load and its dismiss start nothing else. The reverse order has no test. In that order the ad loads at once, the stub dismisses it after its 3 s SHOW_TIME, and the splash leaves. The 5 s timeout is then still pending. If the splash forgets to cancel it, or lacks a guard, a second HwHealthActivity would start at 5 s. The success-path test does not catch this either, because it stops idling right after the 3 s dismiss.

I want a separate test on the no-backend path, so that no permission answer is needed. It builds the splash and waits until the slogan is set. It then idles 3 s and expects the health screen and a finishing splash. Then it idles ten more seconds and expects no further started activity. The success-path test could take the extra idle instead, but that test is already about permission and event reporting. A test named for the dismiss side sits better beside the timeout one.

The test sets SplashView.loadDelay to 0 itself. The slow test only resets it on its last line, so if that test fails, 8000 would carry over and this test would quietly turn into a timeout test. The 3 s step comes from the stub's SHOW_TIME, which the success-path test also relies on. Ten seconds is well past the 5 s timeout, so a leftover timer would have fired by then. nextStarted takes the started activity off the queue, as the slow test shows by asserting null afterwards, so the final getNextStartedActivity sees only a second start. The header comment also gains a sentence naming the case.

Two examples. With loadDelay 8000, the slow test still sees nothing at 4900 ms and the health screen at 5000 ms. With loadDelay 0, the new test sees the health screen at 3 s, and at 13 s sees null rather than a second HwHealthActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity, with TestApp as the backend. With a backend answering 200,
  * the splash asks for permission, shows the portrait ad, reports its events and opens the health
  * screen. With no backend, the landscape ad loads without asking. A slow ad makes the splash leave
- * once, on a timeout.
+ * once, on a timeout. A fast ad makes it leave once, on the dismiss, and the timeout never starts a
+ * second screen afterwards.
  */
 package com.ym.sdk;
 
@@ -114,4 +115,20 @@
         // The static delay would otherwise carry over into later tests in the same JVM.
         SplashView.loadDelay = 0;
     }
+
+    @Test
+    public void fastAdLeavesOnDismissOnce() throws Exception {
+        // Set explicitly so that a failed slow test cannot leave its delay behind for this one.
+        SplashView.loadDelay = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(await(() -> sloganOf(splash) != 0));
+        // 3 s matches the stub's SHOW_TIME, so the dismiss opens the health screen before the
+        // 5 s timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HwHealthActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // Ten more seconds pass the timeout; it must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
